The video cache size on the settings screen leaves out everything stored in subfolders, so the figure can be far from what the cache really occupies. It should cover all files in the cache folder at any depth, so users can judge whether clearing is worthwhile.

The loop in onCreate adds file.length() for each direct entry of the video cache folder and never looks inside an entry that is itself a directory. For a directory, File.length() is unspecified and in practice usually returns the small size of the directory record, so the total both misses the nested files and includes a number that means nothing to the user. Whether the video cache currently creates subfolders still has to be checked, but the label claims to describe the whole folder, and clearing probably removes nested content too.

Suppose the folder holds one file of 1024 bytes and a subfolder containing a file of 2048 bytes. Today the sum is 1024 plus whatever length the directory reports. If that is 4096, tSize is 5120 and the 2048 bytes are not in it at all. With a recursive size, tSize becomes 1024 plus 2048, which is 3072, and that displays as "3.00KB". A flat folder with the same two files gives 3072 both before and after, so nothing changes there.

I keep the loop over videoFile!!.listFiles() and only change what each entry contributes, through a small helper named cacheEntrySize. A plain file contributes its length, and a directory contributes the sum of its own entries. Replacing the loop with a single recursive call on the root would be shorter, but it would also change what happens when the root itself cannot be listed, which is a separate question. The helper treats an unlistable subfolder as empty. This matters because the row's click listener is set before measuring starts, so a subfolder could disappear while the background block is still walking the tree, and one such subfolder should not lose the whole figure.

The helper is internal, so a test can call it directly on a temporary directory. It should pin down a plain file, an empty subfolder counting as 0, and a file two levels deep being included. The comment above the loop states that only direct entries count, so it has to change as well.

@@ -112,12 +112,12 @@
                     // The clear-cache row only gets a click listener when the folder exists, so
                     // with no folder a tap on the row does nothing.
                     findViewById<RelativeLayout>(R.id.clear_cache_rl).setOnClickListener(this@SettingActivity)
-                    // Sums the lengths of the folder's direct entries only, without descending
-                    // into subfolders. For example, files of 1024 and 2048 bytes give 3072, which
-                    // displays as "3.00KB".
+                    // Sums the lengths of all files under the folder, including those in
+                    // subfolders. For example, files of 1024 and 2048 bytes give 3072, which
+                    // displays as "3.00KB", even if one of them lies in a subfolder.
                     var tSize: Long = 0
                     for (file in videoFile!!.listFiles()) {
-                        tSize += file.length()
+                        tSize += cacheEntrySize(file)
                     }
                     uiThread {
                         runOnUiThread {
@@ -182,6 +182,19 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the length of a file, or the summed lengths of all files below a directory. The
+     * directory's own length is not counted, and one that cannot be listed counts as empty.
+     */
+    internal fun cacheEntrySize(entry: File): Long {
+        if (!entry.isDirectory) return entry.length()
+        var size: Long = 0
+        for (file in entry.listFiles() ?: emptyArray<File>()) {
+            size += cacheEntrySize(file)
+        }
+        return size
     }
 
     fun deleteDir(pPath: String) {
